Tapping the mode switch on the tips strip before the policy is agreed only brings up the policy check. The tap is then forgotten, so the user agrees, sees nothing happen and has to tap again. The AI engine chip already carries on to login after agreement, so the strip is inconsistent. Agreeing should complete what the user last asked for, exactly once, whichever of the two was tapped, and refusing should do nothing. A switch to a mode that is already active should leave mode and panels alone and show no toast.

The strip has two actions that depend on policy agreement, and they treat it differently. The mode switch goes through `ensurePolicyOnToggleImeMode`, which calls `checkPolicy(context)` when `isAgreePolicy` is false and never touches `action` again. The AI engine click passes a callback to `checkPolicy`, and that callback opens login once the agreement is there. One tap survives the policy check and the other is lost.

Take a user in AI mode who has not agreed and taps the switch, so `toggleImeMode` receives `ImeMode.ENCRYPT_MODE`. Today `isAgreePolicy` is false, the policy check appears, and the lambda that closes panels, flips the mode and sends the toast is dropped. After agreeing, the user is still in AI mode with no feedback, and only a second tap switches. With the new code the same lambda is kept, runs when the callback finds `isAgreePolicy` true, and the keyboard ends up in encrypt mode with its toast.

The means for this are already in use. The engine click calls `checkPolicy` with a trailing lambda and checks `isAgreePolicy` again inside it. That second check suggests the callback can also arrive without acceptance, so I keep it. The natural step is one helper, `runWithPolicy`, that both actions share, instead of a second copy of the callback inside the mode switch.

The smallest fix would be to pass `action` straight into the `checkPolicy` callback. That is enough for a single tap, but nothing in these lines stops a user from tapping again while the first check is still open. Each tap would then carry its own callback, and agreeing could run several actions in a row. For the mode switch that is harmful, because `viewModel.toggleImeMode()` takes no target and an even number of runs ends where it started.

So I hold the request in one nullable property, `policyAction`. Every tap made without agreement overwrites it, and the first callback that finds the policy agreed takes it, clears the property and invokes it. A later callback finds null and does nothing. If the user taps the mode switch and then the engine chip, only the engine request is carried out, which matches the last thing the user asked for.

Refusal needs some care. I considered clearing `policyAction` whenever the callback runs, but with two checks open, refusing the first would also discard the request belonging to the second. I therefore clear it only on agreement. A refused request may stay in the property, yet it cannot run by itself, because only a `checkPolicy` callback reads it and the helper stores a fresh action just before each call to `checkPolicy`.

There is also the case where the policy gets agreed by some other route while a request is still stored. The next tap then takes the direct path in `runWithPolicy`. That path sets `policyAction` to null before running the new action, so a late callback from an older check cannot bring back something the user has moved on from.

Running an action later raises a question the old code could mostly ignore, namely whether the action still makes sense. The KDoc on `toggleImeMode` says that `targetImeMode` only chooses the name in the toast, while the flip itself is blind. If the mode has already become `ENCRYPT_MODE` by the time consent arrives, a blind flip would go back to AI mode while the toast announces the private mode. I therefore read `imeMode` through `withState` inside the action and return early when it already equals the target.

That comparison also helps when the policy was agreed long ago. Suppose two quick taps both carry `ENCRYPT_MODE`. Under the present lines the first flips to encrypt and the second flips back to AI, with two toasts that both name the private mode. With the comparison, the second tap sees `ENCRYPT_MODE` equal to its target and stops before closing panels or sending a toast. This relies on the view model having applied the first change by then, which is probably so for separate taps, but I treat it as a safeguard and not as a strict guarantee.

The early return sits before `funcModeSwitcher.close()` and `switchToPreviousInput()`. Closing a panel for a switch that does not happen would look like a glitch, so the whole action is skipped. When the mode does differ, panels close first, then the input goes back, then the mode flips and the toast follows, in the same order as now.

The engine click handler is a deeply nested block inside the render code, and its policy branch is the part that has to change. I move the handler into its own method, `onAiEngineClick`, and let the signed-out branch call `runWithPolicy` with the login step. The order of the gates stays the same: not logged in leads to policy and login, `currentTeamId` equal to 0 starts the team invitation, and anything else calls `switchOrClose(FuncMode.AI_ENGINE)`. I keep the `lifecycleScope.launch` wrapper, since `startTeamInvitation` may need a coroutine.

Agreement is still asked for only where it is asked for today. A signed-in user who taps the engine chip gets no new policy check, because the engine click uses `runWithPolicy` only in the signed-out branch. If the context is not a `PinyinIME`, the engine click does nothing, as before. A mode switch in that situation still runs when the policy is agreed and is otherwise ignored without being stored.

Nothing public changes. Elsewhere in the program, `InputView` constructs `TipsView(context)` and reads `chatRecordBtn`, and neither is affected. The new method, helper and property are all private. The comments that describe the dropped tap and the role of `targetImeMode` become false, so they are rewritten together with the code, and the file header gains a sentence about requests that wait for agreement.

A test should use a fake `checkPolicy` that lets it trigger the callback by hand. It should pin down that agreeing after one mode tap switches once and sends one toast, and that refusing leaves the mode alone. It should also check that a mode tap followed by a signed-out engine tap opens login once and does not switch the mode, even when both callbacks fire. A last case should start with `imeMode` already equal to the target and expect no panel change, no flip and no toast.

@@ -4,7 +4,8 @@
  * switches between the text and the recycler. The view model's state drives invalidateState, which
  * picks the AI chat or encrypt model and wires its callbacks. The input-start and mode-change
  * listener methods push editor facts (whether it is this app or its chat screen) and the current
- * FuncMode into the view model, and each change triggers another render.
+ * FuncMode into the view model, and each change triggers another render. Taps that need the policy
+ * agreed go through runWithPolicy, which carries out the latest one once the user has agreed.
  */
 package com.renvitro.ime.inputmethod.view.tools
 
@@ -74,6 +75,12 @@
      */
     private var lastPalette: Palette? = null
 
+    /**
+     * The latest request made while the policy was not agreed. Only the policy callback runs it; a
+     * refused one stays here until the next request replaces or clears it.
+     */
+    private var policyAction: (() -> Unit)? = null
+
     private val binding: ImeTipsBinding
 
     private val funcModeSwitcher: FuncModeSwitcher
@@ -242,36 +249,7 @@
                         }
                     }
                 }
-                // Engine clicks are gated in order: signed-out users go through the policy check
-                // and then login, a team id of 0 starts the team invitation, and only then does
-                // the engine panel toggle.
-                model.aiEngineClickListener { _ ->
-                    (context as? PinyinIME)?.apply {
-                        lifecycleScope.launch {
-                            if (!commonPreference.isLogin) {
-                                if (!commonPreference.isAgreePolicy) {
-                                    // The callback checks agreement again, so login opens only if
-                                    // the policy was actually accepted in the dialog.
-                                    checkPolicy(this@apply) {
-                                        if (commonPreference.isAgreePolicy) {
-                                            NavigationHelper.toLogin(this@apply, inputView)
-                                        }
-                                    }
-                                } else {
-                                    NavigationHelper.toLogin(this@apply, inputView)
-                                }
-                            } else if (commonPreference.currentTeamId == 0L) {
-                                (toRoute("/main/default") as IMainProvider?)?.startTeamInvitation(
-                                    this@apply,
-                                    TeamInvitationAction.Login,
-                                    true
-                                )
-                            } else {
-                                this@TipsView.funcModeSwitcher.switchOrClose(FuncMode.AI_ENGINE)
-                            }
-                        }
-                    }
-                }
+                model.aiEngineClickListener { _ -> onAiEngineClick() }
             }
         }
         // listOfNotNull turns a null choice into an empty list, which clears the recycler.
@@ -284,12 +262,41 @@
     private fun resetGuideConfig(): OnLongClickListener? = null
 
     /**
+     * Engine clicks are gated in order: signed-out users go through the policy check and then
+     * login, a team id of 0 starts the team invitation, and only then does the engine panel toggle.
+     */
+    private fun onAiEngineClick() {
+        (context as? PinyinIME)?.apply {
+            lifecycleScope.launch {
+                if (!commonPreference.isLogin) {
+                    runWithPolicy {
+                        NavigationHelper.toLogin(this@apply, inputView)
+                    }
+                } else if (commonPreference.currentTeamId == 0L) {
+                    (toRoute("/main/default") as IMainProvider?)?.startTeamInvitation(
+                        this@apply,
+                        TeamInvitationAction.Login,
+                        true
+                    )
+                } else {
+                    this@TipsView.funcModeSwitcher.switchOrClose(FuncMode.AI_ENGINE)
+                }
+            }
+        }
+    }
+
+    /**
      * Closes open panels, returns to the previous input, flips the mode in the view model, then
-     * shows a toast. The view model's toggle takes no target; targetImeMode only picks the mode
-     * name for the toast text.
+     * shows a toast. The view model's toggle takes no target, so nothing happens when
+     * targetImeMode is already the current mode; it also picks the mode name for the toast text.
      */
     private fun toggleImeMode(targetImeMode: ImeMode) {
-        ensurePolicyOnToggleImeMode {
+        runWithPolicy {
+            // This may run long after the tap, so the mode is read now and not at tap time.
+            val currentImeMode = withState(viewModel) { state -> state.imeMode }
+            if (currentImeMode == targetImeMode) {
+                return@runWithPolicy
+            }
             //关闭其他面板
             funcModeSwitcher.close()
             inputModeSwitcher.switchToPreviousInput()
@@ -306,16 +313,26 @@
     }
 
     /**
-     * Without policy agreement only the policy check is shown and the action is dropped, so the
-     * user must tap again after agreeing.
-     */
-    private fun ensurePolicyOnToggleImeMode(action: () -> Unit) {
-        if (!commonPreference.isAgreePolicy) {
-            (context as? PinyinIME)?.apply {
-                checkPolicy(context)
-            }
-        } else {
+     * Runs the action at once when the policy is agreed. Otherwise the policy check is shown and
+     * the action waits for it; a newer request replaces one that is still waiting.
+     */
+    private fun runWithPolicy(action: () -> Unit) {
+        if (commonPreference.isAgreePolicy) {
+            policyAction = null
             action()
+            return
+        }
+        (context as? PinyinIME)?.apply {
+            policyAction = action
+            checkPolicy(this@apply) {
+                // Agreement is checked again, so nothing runs unless the policy was actually
+                // accepted. Taking the action out first keeps a second callback from repeating it.
+                if (commonPreference.isAgreePolicy) {
+                    val pending = policyAction
+                    policyAction = null
+                    pending?.invoke()
+                }
+            }
         }
     }
 
